Tapping a room's switch sends an on/off order to every device in that room and schedules a refresh three seconds later. Nothing stops the user from tapping the same switch again during that wait. Each extra tap sends the whole batch of orders again and queues another delayed refresh. The icon still shows the old state, so double taps are likely.

While a room's order is still waiting for its refresh, the switch should ignore further taps and look visibly inactive. After the wait it should work normally again. Other rooms' switches must not be affected.

Today the click listener on the switch icon calls switchDevice every time it fires. If the room id is a key in SHApplication.devicePool, switchDevice loops over the room's devices. For each entry that has a device, it updates the local DYKG value and calls csendOrder. It then sets refreshFlag and switchFlag on the activity and posts a REFRESH message with a 3000 ms delay. Nothing records that a room has just been switched. The row's icon is chosen only from isStatus(), which probably does not change until the activity refreshes its list. So for those three seconds the row looks exactly as it did before the tap.

Take one room with two devices. The user taps its switch at time t and again at t+1000. Today that sends four orders, two per device, and puts two REFRESH messages on the handler, due at t+3000 and t+4000. With the change, the tap at t sends two orders and one refresh. The tap at t+1000 does nothing, because the room is still pending. A tap at t+3000 or later is accepted again.

I keep a map in the adapter from room id to the time of its last switch. The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or cut the window. switchDevice writes the entry at the start of its containsKey branch, before it sends any orders. A room with no pool entry sends nothing, so it is never marked pending and a tap on it behaves as before. The 3000 becomes a named constant, SWITCH_REFRESH_DELAY. The delayed message and the pending window then share one value, and the switch becomes usable again when the refresh is due.

A small helper, isSwitchPending, answers whether a room id is still inside the window. It also removes an expired entry whenever it checks that room. I considered a boolean on the hosting activity instead, since switchDevice already sets flags there. That would be one flag for the whole screen, so switching one room would block every other room. The point is per-room blocking, and the adapter is the only place that knows which row was tapped.

In getView, each bind now reads the pending state for the row's room id. A pending switch is disabled and drawn at 0.4 alpha; otherwise it is enabled at full alpha. Setting the values in both branches matters because rows are recycled. A row that showed a pending room must not carry the dimmed state over to a different room. The listener also checks isSwitchPending before calling switchDevice. That covers a tap that arrives between the mark and the next rebind.

The dimmed state needs a rebind to appear and another to clear. After a successful switch, the listener calls notifyDataSetChanged right away. It also posts a delayed notifyDataSetChanged on the tapped view with the same SWITCH_REFRESH_DELAY. So the row re-enables even if the activity's refresh does not rebuild the list. The listener knows whether the switch went through by calling isSwitchPending again afterwards. This avoids changing switchDevice's public void signature, which something else might rely on.

The existing Javadoc on switchDevice describes only the orders and the 3000 ms message. I extend it to say the room is recorded as pending, and I name the constant for the delay. The comment that the listener is re-attached on every bind stays true. The comment about the status being passed straight through also stays true, since the status argument is unchanged. Two imports are needed, SystemClock and HashMap.

A test should pin down several cases. Calling switchDevice twice within the window for a pooled room sends one batch of orders and one REFRESH message, and a call after the window sends a second batch. A room missing from the pool is never marked pending. Marking one room leaves another room's switch enabled. A recycled row moved from a pending room to an idle one comes back enabled at full alpha.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.sw.sh.view.activity.home.HomeActivity;
 import com.sw.sh.view.model.ItemRoomModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 	private Context mContext = null;
 	private List<ItemRoomModel> mLists = null;
 	private LayoutInflater mLayoutInflater = null;
+	/** Delay before the activity refreshes after a switch; taps on the same room are ignored until then. */
+	private static final long SWITCH_REFRESH_DELAY = 3000;
+	/** elapsedRealtime of each room's last switch order, keyed by room id. */
+	private Map<Integer, Long> mPendingSwitch = new HashMap<Integer, Long>();
 	
 	public HomeRoomListAdapter(List<ItemRoomModel> pLists,Context pContext){
 		this.mLists = pLists;
@@ -79,6 +85,13 @@
 			mHolder.tvRoomDegree.setText("N/A");
 		}
 		
+		// A room whose last order is still waiting for its refresh shows a dimmed, disabled switch.
+		// Both states are set on every bind so a recycled row does not keep another room's state.
+		final int roomId = mLists.get(position).getId();
+		final boolean pending = isSwitchPending(roomId);
+		mHolder.roomSwitch.setEnabled(!pending);
+		mHolder.roomSwitch.setAlpha(pending ? 0.4f : 1.0f);
+		
 		// A true status picks icon_switch_close and a false status picks icon_switch_open.
 		if(mLists.get(position).isStatus()){
 			mHolder.roomSwitch.setImageResource(R.drawable.icon_switch_close);
@@ -93,7 +106,20 @@
 			public void onClick(View v) {
 				// The item's current status is passed straight through, so a true status sends "1"
 				// and a false status sends "0".
-				switchDevice(mLists.get(position).isStatus(), mLists.get(position).getId(), position);
+				if(isSwitchPending(roomId)) {
+					return;
+				}
+				switchDevice(mLists.get(position).isStatus(), roomId, position);
+				// Only a room found in the pool is marked pending; redraw now and again when it expires.
+				if(isSwitchPending(roomId)) {
+					notifyDataSetChanged();
+					v.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							notifyDataSetChanged();
+						}
+					}, SWITCH_REFRESH_DELAY);
+				}
 			}
 		});
 		
@@ -102,13 +128,15 @@
 	
 	/**
 	 * Does nothing if the pool has no entry for this room id. Otherwise it sets status key DYKG to
-	 * "1" or "0" on each entry that has a device and sends the same order. Then it updates the
-	 * activity's flags and posts what=2, arg1=2 to initHandler after 3000 ms.
+	 * "1" or "0" on each entry that has a device and sends the same order. Then it records the room
+	 * as pending, updates the activity's flags and posts what=2, arg1=2 to initHandler after
+	 * SWITCH_REFRESH_DELAY ms.
 	 */
 	public void switchDevice(boolean switchFlag ,int roomID,int position) {
 		// The pool is keyed by the room id as a string, so an int id must be converted before
 		// lookup.
 		if(SHApplication.devicePool.containsKey(String.valueOf(roomID))) {
+			mPendingSwitch.put(roomID, SystemClock.elapsedRealtime());
 			Map<String,DeviceHeart> roomDeviceMap =  SHApplication.devicePool.get(String.valueOf(roomID));
 			// The keys are copied to an array first, and each key is then used to fetch its
 			// DeviceHeart.
@@ -129,8 +157,24 @@
 			Message msg = new Message();
 			msg.arg1 = 2;
 			msg.what = HomeActivity.REFRESH;
-			((HomeActivity)mContext).initHandler.sendMessageDelayed(msg, 3000);
+			((HomeActivity)mContext).initHandler.sendMessageDelayed(msg, SWITCH_REFRESH_DELAY);
 		}
+	}
+	
+	/**
+	 * True while the room's last switch order is younger than SWITCH_REFRESH_DELAY; expired
+	 * entries are dropped.
+	 */
+	private boolean isSwitchPending(int roomID) {
+		Long sentAt = mPendingSwitch.get(roomID);
+		if(sentAt == null) {
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - sentAt >= SWITCH_REFRESH_DELAY) {
+			mPendingSwitch.remove(roomID);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
